Failures while setting up connections are handled unevenly. If a callback throws, or read registration fails, after a connection is already open, that connection is left open and nobody owns it. This happens on both the accepting and connecting sides. Some connect failures reach the caller without the url, bind failures never say which server config they concern, and accept log entries do not identify the server. Connections that never become usable should be closed. Checked connect and bind failures should arrive as an IOException naming the url or config name, with the original as cause. Accept log entries should name the server, and say whether reading or writing is unsupported.

The weakness sits in the gap between having an open driver and having a working transport. In the asynchronous connect, performConnect returns a driver, the driver is wrapped, the caller's onConnect runs and then registerForRead is called. If any step after the first throws, the method exits with an exception and the local variable holding the driver is lost. Nothing closes it, and the caller has no return value through which to close it either.

The accepting side has the same hole, and its own comment admits it: an exception thrown by the user's onAccept is only logged and the connection is not closed. The peer is then connected to a server that never registered for its reads, so it probably waits for an answer that never comes. Only the branch for drivers lacking async support closes the connection today.

The second half of the problem is what the failures say. Both connect overloads catch fException and rethrow it with the url, but performConnect declares IOException as well as fException. A plain IOException is not caught there and goes out as it was raised, with no url unless its own text has one. The two bind methods add nothing at all, so a failure does not say which config it was for.

For the leak I use a flag and a finally block around the steps that follow the open, rather than a close in each catch. The reason is coverage: a RuntimeException from onConnect is not caught by the connect method, and an Error is not caught by the accept handler either. With a finally block the driver is closed whatever the exception type, and the type that travels onward is not altered by the cleanup. The flag turns true only after the last step succeeds, so a normal return never closes anything.

The close itself needs care, because it runs while another exception is on its way out. If conn.close() threw from inside the finally block, it would replace the exception that matters. I therefore put the close in one small helper that catches Exception and logs it. That also covers a callback that closes the connection itself and then throws: the second close may be harmless or may fail, but it cannot hide the first error.

Closing the raw driver rather than the transport is a deliberate choice. The reject branch already closes the driver directly, so conn.close() is known to be the right call at this level, and it also works when the transport's constructor is the step that failed. Whether closing the driver makes the transport fire the user's close handler still has to be checked; I do not want to promise either behaviour.

For the messages, I keep the existing wording of the connect errors and build it in one place, so the fException case reads exactly as before. Take a connect with some url u where the driver layer raises a ConnectException with the text Connection refused. If that is not an fException, the present lines let it through and the caller sees only java.net.ConnectException: Connection refused. Under the new lines the caller gets an IOException reading Async connect failed on u - java.net.ConnectException: Connection refused, with the ConnectException as its cause. The blocking overload says Synchronous connect instead.

That has a visible cost. A caller who catches a specific IOException subclass around connect or bind no longer matches it directly and has to look at the cause. I accept this because the fException path already works that way, and a caller who handles IOException, which is what the signatures declare, is unaffected. An IOException that comes out of the steps after the open gets the same treatment. Unchecked exceptions are not wrapped: a bug in a callback should keep its own type.

The bind side needs a slightly odd catch. Both bind methods declare only IOException, so any checked exception from the server driver factory must already be one, but I am not certain the factory declares it, and catching a checked exception that cannot be thrown does not compile. Rethrowing RuntimeException first and then wrapping Exception is valid either way and has the same effect. Both binds share this through one helper, each giving its own operation name. The message carries the config's name and not a port; the cause probably holds such detail.

One failure I leave alone is a server driver that opens successfully but whose transport wrapper then fails to construct. Closing it would need a method on fServerDriver, and none of the code here calls one. Guessing at it would be worse than leaving that narrow case for a separate look.

The accept handler has to know which server it belongs to, so it receives the config's name. That forces a small reordering in the asynchronous bind. The handler is created before enableAsync today, while the comments insist that the config be read only once async mode is on. I switch async mode on first, then read the name and create the handler, so the rule still holds for every config read in that method.

The log entry for a driver without async support also becomes more useful. With a config named tcp and a driver that can read but not write asynchronously, the present entry is ERROR> Returned driver does not support Async callbacks, and that is all. The new entry keeps that text and continues with on tcp (reading: true, writing: false). For a throwing onAccept, the exception is still logged, now preceded by a line naming the server, and the connection is closed.

Existing use should carry on as it does. Callers connect with a null connect handler and even with all three handlers null, and the null check before onConnect stays. A server whose accept callback simply stores the transport still reaches registration, so the flag is set and the driver stays open. The one behaviour that differs for servers is an onAccept that stores the transport and then throws: it is left holding a closed connection, where before it held an open one that was never registered for reads.

Tests should pin down the cleanup first. An onAccept that throws should leave the peer seeing its connection end, and the server should still accept the next client. An onConnect that throws an unchecked exception should let that same exception reach the caller while the server side sees the connection go away. For the messages, a connect to a port nobody listens on should give an IOException whose text contains the url as the caller wrote it and whose cause is not null, in both the callback and the blocking form. A second bind on an occupied port is the natural check for the config name, provided the driver layer reports that with a checked exception.

@@ -70,16 +70,19 @@
         if (context == null) {
             throw new IllegalArgumentException("The bind method cannot accept a context with the value null");
         }
+        // Async mode is switched on in the context before its config is read, both for the name
+        // given to the handler and to build the server driver.
+        context.enableAsync();
+
         // The handler keeps all three callbacks, and each accepted connection gets the same data
-        // and close handlers; none of them is checked for null here.
-        final fAcceptHandler acceptHandler = new AsyncAcceptHandler(accept, data, close);
-        // Async mode is switched on in the context before its config is read to build the server
-        // driver.
-        context.enableAsync();
+        // and close handlers; none of them is checked for null here. The config's name lets its
+        // log entries say which server they belong to.
+        final String serverName = context.getConfig().getName();
+        final fAcceptHandler acceptHandler = new AsyncAcceptHandler(serverName, accept, data, close);
 
         // The driver kind comes from the config's name, and the same config object is passed
         // along, so it must already carry the async setting made above.
-        final fServerDriver server = fServerDriverFactory.getServerDriver(context.getConfig().getName(), context.getConfig(), acceptHandler);
+        final fServerDriver server = openServer("Async bind", context, acceptHandler);
 
         return new AsynchronousServerTransport(server);
     }
@@ -109,19 +112,31 @@
             // A failed connect is rethrown below as an IOException with the url, keeping the
             // original as the cause.
             final fDriver conn = performConnect(url, true);
-            // The transport is built with the data and close handlers before the connect callback,
-            // so the callback gets a fully wired client.
-            final AsynchronousTransport client = new AsynchronousTransport(conn, data, close);
-            // The connect callback runs before read registration, so it sees the client before any
-            // data callback can fire.
-            if (connect != null) {
-                connect.onConnect(client);
+            boolean ready = false;
+            try {
+                // The transport is built with the data and close handlers before the connect
+                // callback, so the callback gets a fully wired client.
+                final AsynchronousTransport client = new AsynchronousTransport(conn, data, close);
+                // The connect callback runs before read registration, so it sees the client before
+                // any data callback can fire.
+                if (connect != null) {
+                    connect.onConnect(client);
+                }
+                client.registerForRead();
+                ready = true;
+
+                return client;
+            } finally {
+                // The caller never gets the client when a step above throws, so nobody else could
+                // close the open driver. This covers unchecked exceptions from onConnect too.
+                if (!ready) {
+                    closeAfterFailure(conn);
+                }
             }
-            client.registerForRead();
-
-            return client;
         } catch (fException e) {
-            throw new IOException("Async connect failed on " + url + " - " + e, e);
+            throw failure("Async connect", url, e);
+        } catch (IOException e) {
+            throw failure("Async connect", url, e);
         }
 
     }
@@ -143,7 +158,7 @@
 
         // Unlike the asynchronous bind, the context is not switched to async here before its
         // config is read.
-        final fServerDriver server = fServerDriverFactory.getServerDriver(context.getConfig().getName(), context.getConfig(), acceptHandler);
+        final fServerDriver server = openServer("Synchronous bind", context, acceptHandler);
 
         // Accepted connections pile up in this unbounded queue until the server transport takes
         // them.
@@ -170,15 +185,61 @@
             // The false flag asks the driver factory for a blocking connection, which
             // SynchronousTransport wraps as is.
             final fDriver conn = performConnect(url, false);
-            return new SynchronousTransport(conn);
+            boolean ready = false;
+            try {
+                final SynchronousTransport client = new SynchronousTransport(conn);
+                ready = true;
+                return client;
+            } finally {
+                // Without a transport the caller has no way to close the open driver.
+                if (!ready) {
+                    closeAfterFailure(conn);
+                }
+            }
         } catch (fException e) {
-            throw new IOException("Synchronous connect failed on " + url + " - " + e, e);
+            throw failure("Synchronous connect", url, e);
+        } catch (IOException e) {
+            throw failure("Synchronous connect", url, e);
         }
     }
 
     // ========================================================================
     // Common Code
     // ========================================================================
+
+    /**
+     * Builds the exception for a failed connect or bind, so the text always names the operation
+     * and the url or server config it was for, and the original stays available as the cause.
+     */
+    private static IOException failure(final String operation, final String target, final Exception cause) {
+        return new IOException(operation + " failed on " + target + " - " + cause, cause);
+    }
+
+    /**
+     * Closes a driver that never became a usable transport. A failing close is only logged, so it
+     * cannot hide the exception that made the close necessary.
+     */
+    private static void closeAfterFailure(final fDriver conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            Logger.getLogger().log(e);
+        }
+    }
+
+    private static fServerDriver openServer(final String operation, final ServerTransportContext context,
+            final fAcceptHandler acceptHandler) throws IOException {
+        final String serverName = context.getConfig().getName();
+        try {
+            return fServerDriverFactory.getServerDriver(serverName, context.getConfig(), acceptHandler);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions keep their own type; only checked ones are reported as a
+            // failed bind.
+            throw e;
+        } catch (Exception e) {
+            throw failure(operation, serverName, e);
+        }
+    }
 
     private static fDriver performConnect(final String url, final boolean async) throws fException, IOException {
         // Map the tcp/ssl schemes onto the driver's nsp/nsps protocols
@@ -211,12 +272,18 @@
          */
         private final DataHandler dataHandler;
         private final CloseHandler closeHandler;
+        /**
+         * Used in log entries only, to tell apart several servers in one JVM.
+         */
+        private final String serverName;
 
         // ====================================================================
         // C'tor
         // ====================================================================
 
-        AsyncAcceptHandler(final AcceptHandler acceptHandler, final DataHandler dataHandler, final CloseHandler closeHandler) {
+        AsyncAcceptHandler(final String serverName, final AcceptHandler acceptHandler, final DataHandler dataHandler,
+                final CloseHandler closeHandler) {
+            this.serverName = serverName;
             this.acceptHandler = acceptHandler;
             this.dataHandler = dataHandler;
             this.closeHandler = closeHandler;
@@ -227,25 +294,35 @@
         // ====================================================================
 
         public void accept(final fDriver conn, final fServerDriver server) {
-            // Any exception, including one thrown by the user's onAccept, is only logged; the
-            // server driver is not told, and the connection is not closed on that path.
+            // Any exception, including one thrown by the user's onAccept, is logged and not passed
+            // on to the server driver; a connection that does not get as far as read registration
+            // is closed in the finally block.
+            boolean registered = false;
             try {
                 // The transport is made before the capability check, so on the reject branch it is
                 // simply dropped and only the raw driver is closed.
                 final AsynchronousTransport client = new AsynchronousTransport(conn, dataHandler, closeHandler);
                 // A driver that cannot read and write asynchronously is closed without the accept
                 // callback ever seeing it.
-                if (conn.supportAsyncReading() && conn.supportAsyncWriting()) {
+                final boolean canRead = conn.supportAsyncReading();
+                final boolean canWrite = conn.supportAsyncWriting();
+                if (canRead && canWrite) {
                     acceptHandler.onAccept(client);
                     // Read registration comes after onAccept, so the accept callback sees the
                     // client before any data callback can fire, as on the client side.
                     client.registerForRead();
+                    registered = true;
                 } else {
-                    Logger.getLogger().log("ERROR> Returned driver does not support Async callbacks");
-                    conn.close();
+                    Logger.getLogger().log("ERROR> Returned driver does not support Async callbacks on " + serverName
+                            + " (reading: " + canRead + ", writing: " + canWrite + ")");
                 }
             } catch (Exception e) {
+                Logger.getLogger().log("ERROR> Closing connection accepted on " + serverName + ", its setup failed");
                 Logger.getLogger().log(e);
+            } finally {
+                if (!registered) {
+                    closeAfterFailure(conn);
+                }
             }
         }
     }
